The event recorder base class is harder to read than it needs to be. Recording a start event and recording an end event repeat the same lookup-and-notify code and differ only in one flag. The event map is declared raw, with its real type kept only in a comment, so every lookup needs a cast. The default printing listener and the group-name parsing sit inline in the middle of the loading routine. Simplify this without changing behaviour: same groups, same events sent to the same listener, and the same rule that loading installs the printing listener.

The class loads the System View description files once per JVM, keyed by group, and sends recorded event ids to one static listener. Both public recording methods do the same thing. Each looks up the list for `getGroup()` in `eventsByGroup`, casts it to `List`, asks `SystemViewFileParser.getEvent` for the event with a boolean that picks the start or end form, and passes the event and params to `listener`. The two bodies differ only in `false` versus `true`. A comment explaining that flag sits on the first method only, so anyone reading `recordEventEnd` alone has to look upward to understand it.

The cast exists because `eventsByGroup` is a raw `Map`. Its real type, a map from String to a list of `SystemViewEvent`, appears only in a trailing comment. `loadEvents()` also returns a raw `Map` and builds a raw `HashMap`. Declaring the type properly puts that comment into the compiler's hands. The cast then goes away, along with any chance of a non-list value getting into the map unnoticed. `parseSystemViewEvents` probably returns a list of events already, since the recording methods treat its result that way. Even if it returns a raw `List`, storing it in the typed map only gives an unchecked warning, so the code still compiles.

Most of `loadEvents()` is not about loading. The substring arithmetic that pulls the group out of a resource name, with its three-line comment, sits inside the loop. A thirteen-line anonymous listener that formats and prints the event sits at the end. Reading the method means skipping over both to follow the control flow: split the property, fetch each resource, skip missing ones, parse and store, then install the default listener.

I plan four moves. The group extraction goes into a small private static helper that takes the resource name and returns the group. The explanatory comment moves with it. The printing listener becomes a private static final constant next to the other static fields, and `loadEvents()` installs it with `setListener(PRINTING_LISTENER)`. The field, the return type and the `HashMap` construction get their type arguments. The two recording methods each become a single line that calls a private helper, which takes the id, the end flag and the params. The helper holds the lookup and the listener call, and the flag comment moves there, reworded for the helper's `end` parameter.

I considered two ways to merge the recording methods. One is to have `recordEventEnd` call `recordEvent` in some way. That fails because the flag is internal and `recordEvent`'s signature is fixed by the recorder contract. The other is a single public method with a boolean, which would change the public surface the `Recorder` interface expects. A private helper keeps both public signatures exactly as they are. I keep the call to `getGroup()` rather than reading the field directly, because `getGroup()` is public and a subclass might override it. Reading the field would quietly change what such a subclass gets.

Making the default listener a constant raises a question of timing. Today the anonymous instance is created inside the `eventsByGroup == null` branch. A constant is created once, at class initialization. That makes no observable difference. The listener has no state, and `listener` is still assigned only when `loadEvents()` runs its first-time branch or when someone calls `setListener`. The header comment says loading overwrites any listener set earlier, and that stays true because the `setListener(...)` call stays in the same place in the load branch. Callers elsewhere install their own listener with `setListener`, one of them a flush visualizer and one a test lambda. They get the same result as now: their listener wins only if they set it after the first recorder has been built. Referring to the nested `EventListener` interface in a field declared above it is legal, since forward-reference rules apply to fields, not types.

Group extraction gives the same results. For "/SYSVIEW_Shapes.txt", `indexOf(FILE_PREFIX)` is 1, so the start is 9. The length is 19, minus the four characters of the extension, so the end is 15, and the result is "Shapes". For "SYSVIEW_Shapes.txt" the index is 0, the start is 8, the end is 14, and the result is again "Shapes". The helper uses the same expression, so these values hold before and after. A name without the prefix behaves as it does today: `indexOf` returns -1 and the start becomes 7. That is an odd case, but I am not changing it in a refactor.

For dispatch, take a recorder whose group loaded successfully and call `recordEventEnd(3, 42)`. Today that runs `getEvent(list, 3, true)` and then `listener.recordEvent(event, 42)`. Afterward it calls the helper with `(3, true, 42)`, which makes the same two calls. `recordEvent(3, 42)` likewise still ends up in `getEvent(list, 3, false)`. The varargs array passes through unchanged, so a listener that inspects params sees the same values.

The constructor needs no change. It still calls `loadEvents().containsKey(group)` and falls back to "". The more precise return type is compatible with `containsKey`. The class header comment stays accurate: loading still happens on the first construction, the default listener still prints each decoded event, and the recording methods still read the shared map.

A test should check that the printing listener's output format is unchanged: bracketed group, a space, the name, a colon, then the decoded description. It should check that a listener set after construction receives both start and end events with the right `end` form. It should check that a listener set before the first construction is replaced. The existing shapes test, which installs a lambda after setup and collects event names, probably covers the first two points already. A direct check of the group helper on a name with a leading slash and one without would pin the substring arithmetic.

Nothing outside this class has to change. The public names `setListener`, `getGroup`, `recordEvent`, `recordEventEnd` and `EventListener` stay the same, and all new members are private.

@@ -23,8 +23,22 @@
     private static final String SYSTEM_VIEW_FILES_PROPERTY = "ej.fp.systemview.files";
     private static final String FILE_PREFIX = "SYSVIEW_";
     private static final String FILE_EXTENSION = ".txt";
+    // Default listener, installed on first load, that decodes and prints each event
+    private static final EventListener PRINTING_LISTENER = new EventListener() {
+        @Override
+        public void recordEvent(SystemViewEvent event, int... params) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("[");
+            builder.append(event.group);
+            builder.append("] ");
+            builder.append(event.name);
+            builder.append(": ");
+            builder.append(event.description.decode(params));
+            System.out.println(builder.toString());
+        }
+    };
     private static EventListener listener;
-    private static Map eventsByGroup; // Map<String, List<SystemViewEvent>>
+    private static Map<String, List<SystemViewEvent>> eventsByGroup;
     private final String group;
 
     public interface EventListener {
@@ -37,10 +51,10 @@
         this.group = loadEvents().containsKey(group) ? group : "";
     }
 
-    private static Map loadEvents() {
+    private static Map<String, List<SystemViewEvent>> loadEvents() {
         if (eventsByGroup == null) {
             // Read and parse System View files
-            eventsByGroup = new HashMap();
+            eventsByGroup = new HashMap<String, List<SystemViewEvent>>();
             // The property holds resource names joined by the platform path separator, such as ":"
             // on Unix.
             String[] resourceNames = System.getProperty(SYSTEM_VIEW_FILES_PROPERTY).split(File.pathSeparator);
@@ -49,31 +63,22 @@
                 // Resources the HIL cannot supply are skipped, leaving their group absent from the
                 // map.
                 if (resourceContent != null) {
-                    // The group is the text between the prefix and the extension, with or
-                    // without a leading "/": "/SYSVIEW_MicroUI.txt" and "SYSVIEW_MicroUI.txt" give
-                    // "MicroUI".
-                    String group = resourceName.substring(resourceName.indexOf(FILE_PREFIX) + FILE_PREFIX.length(),
-                            resourceName.length() - FILE_EXTENSION.length());
+                    String group = groupOf(resourceName);
                     eventsByGroup.put(group, SystemViewFileParser.parseSystemViewEvents(group, resourceContent));
                 }
             }
 
             // Install default listener to decode and print events
-            setListener(new EventListener() {
-                @Override
-                public void recordEvent(SystemViewEvent event, int... params) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("[");
-                    builder.append(event.group);
-                    builder.append("] ");
-                    builder.append(event.name);
-                    builder.append(": ");
-                    builder.append(event.description.decode(params));
-                    System.out.println(builder.toString());
-                }
-            });
+            setListener(PRINTING_LISTENER);
         }
         return eventsByGroup;
+    }
+
+    private static String groupOf(String resourceName) {
+        // The group is the text between the prefix and the extension, with or without a leading
+        // "/": "/SYSVIEW_MicroUI.txt" and "SYSVIEW_MicroUI.txt" give "MicroUI".
+        return resourceName.substring(resourceName.indexOf(FILE_PREFIX) + FILE_PREFIX.length(),
+                resourceName.length() - FILE_EXTENSION.length());
     }
 
     public static void setListener(EventListener listener) {
@@ -85,14 +90,16 @@
     }
 
     public void recordEvent(int id, int... params) {
-        // The final flag asks the parser for the start form of the event; recordEventEnd passes
-        // true for the end form.
-        SystemViewEvent event = SystemViewFileParser.getEvent((List) eventsByGroup.get(getGroup()), id, false);
-        listener.recordEvent(event, params);
+        dispatch(id, false, params);
     }
 
     public void recordEventEnd(int id, int... params) {
-        SystemViewEvent event = SystemViewFileParser.getEvent((List) eventsByGroup.get(getGroup()), id, true);
+        dispatch(id, true, params);
+    }
+
+    private void dispatch(int id, boolean end, int... params) {
+        // The end flag asks the parser for the end form of the event instead of its start form.
+        SystemViewEvent event = SystemViewFileParser.getEvent(eventsByGroup.get(getGroup()), id, end);
         listener.recordEvent(event, params);
     }
 
